The map package export builds file paths and the download reference in ways that break for quite ordinary names. The href glues the file name straight onto the virtual output directory, so a directory without a trailing slash gives a wrong address, and spaces, '#' or '%' in the name go out raw. The package path is cut at the last dot anywhere in the document path, so a dotted folder yields a package in the wrong place, and a path with no dot fails. We want references that work as links and packages always beside their document.

The handler turns one string into another in two places, and both conversions rest on assumptions about the input that nothing in the code enforces. In `setOutputReference` a local output path becomes an href, and in `prepareMpk` a map document path becomes the path of the package. When the assumption fails, the first gives a dead link and the second gives either a misplaced package path or an exception. Both questions come down to where the file name starts and what may be done with it, so I treat them together.

The href first. The present code takes the last segment of `dataFrameZipFile` and formats it after `mapService.getVirtualOutputDirectory()` with the pattern "%s%s". The comment says outright that no separator is added. That is right only if the directory always ends in a slash. It is a value taken from the map service, and nothing here checks its form.

Suppose the directory is '/output' and the output path is 'C:\out\frame.zip'. Today the href is '/outputframe.zip', which names a file that does not exist. With the directory '/output/' it is '/output/frame.zip', which is correct. Under the new code both directories give '/output/frame.zip', so a service that is set up with the slash sees no difference for a plain name like this one.

The second fault in the same expression is that the file name is a name on disk, while the href is a URL. A name such as 'My Map #2.zip' under '/output/' gives '/output/My Map #2.zip' today. A client that follows it takes everything from '#' as a fragment and asks for 'My Map ' at best. The new code gives '/output/My%20Map%20%232.zip', which decodes to the name on disk.

For the encoding I use `URLEncoder` from the standard library and then turn each plus sign into '%20'. The class is meant for form data, where a space becomes '+', and in a path a plus sign is a literal plus. The replacement is safe because a real plus in the file name has by then already become '%2B', so any '+' left over stands for a space. ASCII letters, digits, dots, hyphens and underscores pass through untouched, which is why 'frame.zip' stays 'frame.zip'.

The multi-argument `java.net.URI` constructor would be the other obvious tool. It leaves non-ASCII characters as they are unless a further conversion is asked for, and a colon in a relative first segment can be read as a scheme. Encoding a single segment is a smaller problem than building a URI, and I only have a segment. I leave the directory itself unencoded: it comes from the service as a virtual address, and encoding it would damage its slashes.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is required of every Java platform, so this cannot happen in practice, and I wrap it in an `IllegalStateException` instead of widening the signature of `setOutputReference`. The overload that takes a `Charset` would avoid the catch, but it needs Java 10, and I do not want this handler to raise the language level the project builds with.

Now the package path. The present code takes everything up to `mxdPathname.lastIndexOf('.')` and puts "mpk" behind it. The search runs over the whole path, folders included. For 'd:/tmp/a.b.mxd' the last dot belongs to the extension and the result is 'd:/tmp/a.b.mpk', which is right. For 'd:/tmp.1/map' the last dot sits in the folder name, and the result is 'd:/tmp.mpk', outside the folder that holds the document. For 'd:/tmp/map' there is no dot at all, `lastIndexOf` returns -1, and `substring(0, -1)` throws, by which point the document has already been saved and closed.

The new code first works out where the file name begins, and treats a dot as the start of an extension only if it lies at or after that point. In 'd:/tmp.1/map' the name starts at index 9 and the only dot is at index 6, so the whole path is kept and the result is 'd:/tmp.1/map.mpk'. 'd:/tmp/map' gives 'd:/tmp/map.mpk'. 'd:/tmp/a.b.mxd' still gives 'd:/tmp/a.b.mpk'. The comparison is "at or after" rather than "after", so a file named just '.mxd' still gives '.mpk' as it does today.

Both conversions need to agree on what a separator is, so the pattern that `setOutputReference` keeps in a local variable moves to a constant, and the split itself moves to a small shared method. I keep the split instead of switching to a search for the last separator. The two differ for a path that ends in a separator: `split` drops trailing empty parts, so 'C:\out\' gives 'out', whereas a search would give an empty name. Keeping `split` means the name that goes into the href is chosen exactly as before. `java.io.File.getName` is no substitute, because outside Windows it does not treat a backslash as a separator, and the code deliberately accepts both kinds.

An empty directory needs a decision. Adding a slash there would turn 'frame.zip' into '/frame.zip', a different address from today's, so an empty directory gets no slash. A null directory is also passed through to the formatting as it is now. Whether a service without an output directory should fail the export is a separate question, and I do not want to settle it by accident with a new exception here.

For clients the visible result is that some hrefs change: they gain a slash where one was missing, and special characters in the name arrive percent-encoded. Parentheses are encoded as well, which is legal and decodes to the same name. A client that takes the file name from the end of the href to label a download has to decode it, which any proper use of a URL does already; whether one of ours skips that step still has to be checked. The handler is built by the router through its constructor for `RequestType.MPK_EXPORT`, and neither that constructor nor the overridden signatures change.

The comments need care too, since the present one promises a join with no separator and another says the path has to contain a dot. Both become false, so they go, and the rules move to the methods that apply them. The two overridden methods get a short description of what they hand on, because the form of the href and the location of the package are what the rest of the export depends on. The file header gains the same two points.

Tests should pin the conversions by value. For the href: a directory with and without the trailing slash, an empty directory, a name with a space, one with '#', one with '%' that must come out as '%25', one with a plus sign, and an output path in each separator style. For the package path: the ordinary '.mxd' case, a name with two dots, a dotted folder with an undotted file name, and a path with no dot at all. The plain cases matter as much as the odd ones, since they show that exports which work today keep their results.

@@ -2,9 +2,10 @@
  * Prepares a map package export and builds its download reference. prepareMpk finds the map
  * document, either for a named remote service or for this server's default map, and opens it. It
  * projects the requested extent into the map's spatial reference and writes that back into the
- * request, then saves the document. It returns the document path with a sibling .mpk path.
+ * request, then saves the document. It returns the document path with a sibling .mpk path, which
+ * always lies in the folder of the document.
  * setOutputReference takes the geoprocessing output as a file path string and turns it into an
- * href under the service's virtual output directory.
+ * href under the service's virtual output directory, with the file name percent-encoded.
  */
 package com.tormerel.handler;
 
@@ -27,8 +28,20 @@
 import com.tormerel.geoprocessing.PreparedMpk;
 import com.tormerel.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class MpkExportHandler extends GeoprocessingHandler {
 
+    /** Pattern for the separators of a local path, of either platform style. */
+    private static final String PATH_SEPARATORS = "[\\\\/]";
+
+    private static final String MPK_EXTENSION = "mpk";
+
+    private static final String HREF_SEPARATOR = "/";
+
+    private static final String HREF_ENCODING = "UTF-8";
+
     /**
      * Protected on a final class, so only code in this package can create the handler.
      */
@@ -45,6 +58,10 @@
         return RequestType.MPK_EXPORT;
     }
 
+    /**
+     * Publishes the geoprocessing output as an href: the service's virtual output directory, a
+     * slash, and the percent-encoded name of the output file.
+     */
     @Override
     protected final void setOutputReference(
         final Object preparedGpOutput,
@@ -58,25 +75,24 @@
             (Type_Subresponse_Mpk_Export) response;
 
         // only the file name is kept, whichever separator the path uses
-        final String splitter = "[\\\\/]";
-        // Both separators count, e.g. 'C:\out\frame.zip' and '/out/frame.zip' both give
-        // 'frame.zip'; a path with no separator is kept whole.
-        final String[] items = dataFrameZipFile.split(splitter);
-        final String dataFrameZipName = items[items.length - 1];
+        final String dataFrameZipName = fileNameOf(dataFrameZipFile);
 
         /* re-write reference, publicly rewrite any file references with HTTP-based hrefs */
         final IMapServerInit mapService =
             (IMapServerInit) (IServerObject) getContext().getServerObject();
 
-        // The local directory is dropped and replaced by the service's virtual output directory,
-        // joined to the file name with no separator added.
+        // The local directory is dropped and replaced by the service's virtual output directory.
         final Type_Out_Reference outReference = new Type_Out_Reference();
-        outReference.setHref(StringUtil.getMessage("%s%s",
-            mapService.getVirtualOutputDirectory(), dataFrameZipName));
+        outReference.setHref(
+            toHref(mapService.getVirtualOutputDirectory(), dataFrameZipName));
 
         subResponse.setOut_Reference(outReference);
     }
 
+    /**
+     * Prepares the map document for packaging. The package path that is returned lies beside the
+     * document and differs from it only in the extension of the file name.
+     */
     @Override
     protected final PreparedMpk prepareMpk(final Type_Subrequest_Ssc request,
         final Type_Subresponse_Ssc_Gp response) {
@@ -135,11 +151,7 @@
         wrapper.saveAndClose(getContext());
 
         final String mxdPathname = wrapper.getFilePath();
-        // Swaps the last extension for mpk, e.g. 'd:/tmp/a.b.mxd' gives 'd:/tmp/a.b.mpk', because
-        // lastIndexOf finds the final dot; the path therefore has to contain a dot.
-        final String mpkPathname =
-            StringUtil.getMessage("%s.%s", mxdPathname.substring(0,
-                mxdPathname.lastIndexOf('.')), "mpk");
+        final String mpkPathname = toMpkPathname(mxdPathname);
 
         return new PreparedMpk(mxdPathname, mpkPathname, subRequest);
     }
@@ -150,4 +162,55 @@
         return new Type_Subresponse_Mpk_Export();
     }
 
+    /**
+     * Both separators count, e.g. 'C:\out\frame.zip' and '/out/frame.zip' both give 'frame.zip';
+     * a path with no separator is kept whole.
+     */
+    private static String fileNameOf(final String path) {
+
+        final String[] items = path.split(PATH_SEPARATORS);
+        return items[items.length - 1];
+    }
+
+    /**
+     * Swaps the extension for mpk, e.g. 'd:/tmp/a.b.mxd' gives 'd:/tmp/a.b.mpk'. Only a dot in
+     * the file name counts, so 'd:/tmp.1/map' has no extension and gives 'd:/tmp.1/map.mpk'.
+     */
+    private static String toMpkPathname(final String mxdPathname) {
+
+        final int nameStart = mxdPathname.length() - fileNameOf(mxdPathname).length();
+        final int dot = mxdPathname.lastIndexOf('.');
+        final String stem =
+            dot >= nameStart ? mxdPathname.substring(0, dot) : mxdPathname;
+
+        return StringUtil.getMessage("%s.%s", stem, MPK_EXTENSION);
+    }
+
+    /**
+     * Joins directory and file name, adding a slash only where the directory does not end in one.
+     * An empty directory gets none, as that would make the href start at the server root.
+     */
+    private static String toHref(final String virtualDirectory, final String fileName) {
+
+        final boolean needsSeparator = virtualDirectory != null
+            && !virtualDirectory.isEmpty()
+            && !virtualDirectory.endsWith(HREF_SEPARATOR);
+        final String base =
+            needsSeparator ? virtualDirectory + HREF_SEPARATOR : virtualDirectory;
+
+        return StringUtil.getMessage("%s%s", base, encodeFileName(fileName));
+    }
+
+    private static String encodeFileName(final String fileName) {
+
+        try {
+            // URLEncoder writes a space as '+', which a URL path would take literally; a real
+            // plus sign is '%2B' by then.
+            return URLEncoder.encode(fileName, HREF_ENCODING).replace("+", "%20");
+
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException("Cannot encode file name: " + fileName, e);
+        }
+    }
+
 }
